When a size is confirmed on the wishlist while sizeSelectState still has a null frameCode, onSizeSelected does nothing at all. The user taps, the lens selection screen does not open, and the screen has no way to find out that the tap was ignored, so it can neither explain this nor recover. The view model should let the screen know that a confirmation could not go ahead because the frame is missing, and which cart item was picked. Confirmations with a known frame must behave as today, and screens that ignore the new information must keep working unchanged.

onSizeSelected branches on sizeSelectState.frameCode. When it is non-null, the function builds a SizeSelectEvent.NavigateTo for the lens selection screen. When it is null, the branch is an empty block and the function returns. The comment above the function documents this, so the case is known, but the outcome is a tap with no visible effect. The header asks callers to fill sizeSelectState first, yet nothing tells them when that order was broken.

The cause is that the only thing leaving this class after a confirmation is the navigation event. The picked item arrives as addToCartResponseCloud and is dropped in the null branch, together with the fact that a confirmation happened. The screen could check frameCode itself before calling, but that would repeat the view model's own condition in every place that confirms a size. The decision is made here, so the report should come from here.

The obvious route is another subclass of SizeSelectEvent sent through the existing event channel. I decide against it because the class is sealed. A collector elsewhere probably handles it with a when, and an exhaustive one would stop compiling as soon as a subclass appears. A separate MissingFrame class with its own missingFrameFlow leaves NavigateTo and ToggleLoader as the complete set of events, and a screen opts in by collecting the second flow.

Returning a Boolean from onSizeSelected is another option. The data binding class calls viewModel.onSizeSelected(results) as a plain statement, so the result would be thrown away exactly where the tap enters. A flow reaches the screen whichever code made the call, and it matches how navigation is already delivered. The function keeps its signature, so that call needs no change.

The channel type needs some care. A screen that never collects missingFrameFlow would let reports pile up in a buffered channel, and once the buffer is full each further send would leave a suspended coroutine in viewModelScope. I use Channel.CONFLATED, where send does not suspend and only the latest unread report is kept. That suits the meaning as well, because after several ignored taps only the last picked item matters. The channel itself is private, so only the view model can produce reports.

Take a state whose frameCode is null and a cart item of size 52. Today the call ends in the empty branch and nothing is emitted anywhere. With the new branch, missingFrameFlow delivers MissingFrame holding that same item, and eventFlow still emits nothing. If the item is null as well, the report carries a null cartItem, because the parameter is nullable and the missing frame is worth reporting either way. With a non-null frameCode and the same item, the else branch runs as before, and missingFrameFlow receives nothing.

One edge case remains. If no one is collecting when a report is made, it waits in the channel, even if a later confirmation succeeds. A screen that starts collecting late could then receive an outdated report. A visible screen that collects while the user taps should not run into this, so I accept it and state in the comment that the latest report waits until it is read. Like eventFlow, the new flow hands each report to one collector only. The header and the function comment both need updating, since "Does nothing" is no longer true.

Tests should pin down that a null frameCode yields exactly one MissingFrame with the picked item and no navigation event, and that a null item is reported too. Two ignored confirmations before collection should leave only the second item to read. A non-null frameCode should yield one NavigateTo and no report. These tests need a main dispatcher for viewModelScope, which the test setup has to provide.

@@ -2,6 +2,8 @@
  * Turns a confirmed size choice into a one-shot navigation event for the lens selection screen.
  * Callers fill sizeSelectState first and then call onSizeSelected. The event goes into a buffered
  * channel that the screen reads as a flow.
+ * A choice confirmed while the frame is still unknown cannot navigate. It is reported through
+ * missingFrameFlow instead, so that the screen can explain the situation or confirm again.
  */
 package com.cyrezo.ui.wishlist.viewModel
 
@@ -23,12 +25,19 @@
 
 
     /**
-     * Does nothing while frameCode is null. Otherwise it prefers the cart item's size over the
-     * state's frameSize, and leaves price, SKU and id null when the item is null.
+     * While frameCode is null it does not navigate and reports the picked item through
+     * missingFrameFlow. Otherwise it prefers the cart item's size over the state's frameSize,
+     * and leaves price, SKU and id null when the item is null.
      */
     fun onSizeSelected(addToCartResponseCloud:CartItem?) {
         when(val sizeCode = sizeSelectState.frameCode) {
-            null -> {}
+            null -> {
+                // Hands the picked item back so that the screen can confirm it again later
+                val missingFrame = MissingFrame(addToCartResponseCloud)
+                viewModelScope.launch {
+                    missingFrameChannel.send(missingFrame)
+                }
+            }
             else -> {
                 // Opens the lens selection screen with the chosen item's details
                 val event = SizeSelectEvent.NavigateTo(
@@ -60,10 +69,25 @@
      */
     val eventFlow = eventChannel.receiveAsFlow()
 
+    // Conflated, so that a screen which never reads the reports does not let them pile up.
+    private val missingFrameChannel = Channel<MissingFrame>(Channel.CONFLATED)
+    /**
+     * Emits when a size is confirmed while frameCode is null. Only the latest unread report is
+     * kept. It waits until it is read, and each report goes to one collector only.
+     */
+    val missingFrameFlow = missingFrameChannel.receiveAsFlow()
+
     sealed class SizeSelectEvent {
         data class NavigateTo(val navigateTo: String, val data: Any?) :
             SizeSelectEvent()
 
         data class ToggleLoader(val isToShow: Boolean) : SizeSelectEvent()
     }
+
+    /**
+     * A confirmation that could not navigate because frameCode was null. cartItem is the item
+     * passed to onSizeSelected, which may itself be null.
+     * Kept apart from SizeSelectEvent so that code covering every event there needs no new case.
+     */
+    data class MissingFrame(val cartItem: CartItem?)
 }
